Switching the TEMPEST_SWAY option while a storm is blowing makes the leaves and grass jump. The strength sent to the foliage shaders goes from its full value to zero, or back again, between one frame and the next, so bent plants snap into a new pose. Please make the sway ease in and out over about a second when the option is switched, at the same speed whatever the frame rate. A settled option must give exactly the strength it gives today, and the first rendered frame must respect the option immediately, without easing.

The set function takes strength, wind and time from TempestEffects.sway and then decides what strength the shaders receive. That decision is a plain conditional: s is strength when TvdConfig.TEMPEST_SWAY.value is true and 0f otherwise. Nothing remembers what the previous frame used, so the whole difference lands in a single frame. The value goes into the TvdWind uniform next to the wind vector and time, and the shaders probably scale their bending by it, which is why a switch in strong wind looks like a jump.

What I need is a small piece of state that remembers how far the sway is faded in and moves toward the option's current setting. Multiplying strength by a factor derived from that state keeps the wind itself out of the matter. If I smoothed s directly, I would also delay every real change in strength that TempestEffects.sway reports, and gusts would arrive late even when nobody touches the option. So only the option's on or off state gets eased, and strength passes through at its current value.

The next question is which clock drives the fade. tickDelta only feeds the sway call here, and it is probably a fraction within a tick, so it does not measure elapsed time. The time value is already at hand, but its unit and its behaviour while the game is paused would have to be checked first, and the option may well be switched from a menu. System.nanoTime avoids both questions. The step is the real time since the previous frame divided by the fade duration, so the transition takes one second at any frame rate.

The fade position moves linearly between 0 and 1, and I shape it with the usual smoothstep polynomial, fade * fade * (3 - 2 * fade), before multiplying. A purely linear ramp would start and stop at full speed, which is a milder form of the jump I want to remove. The polynomial gives exactly 0 at 0 and exactly 1 at 1, so a settled option needs no special branch: with the sway on, s is strength times 1f, and with it off, s is a finite strength times 0f.

Take a strength of 0.8 that stays constant while the option is switched off. Today s is 0.8 in one frame and 0 in the next. With the fade, a frame 0.1 seconds after the last one with the option on has a fade position of about 0.9, a factor of about 0.972 and an s of about 0.778. At half a second the position is 0.5 and s is 0.4, and after a full second s is 0. Switching back on halfway continues from 0.5 upward, so reversing the option does not cause a jump either.

The first frame needs care. If the position simply started at 0, everyone with the option on would see the sway fade in during the first second, which differs from today. A nullable timestamp marks that no frame has been rendered yet, and in that case the position is set straight to the option's state. I prefer this to reading the option when the object is initialised, because the configuration may not be loaded by then.

Long gaps between frames take care of themselves. If the player leaves a world, changes the option and comes back more than a second later, the step is larger than 1, and clamping puts the position at its end value at once. The same happens after a long stall, which is acceptable because the fade would have finished by then anyway. The clamping also keeps a settled position at exactly 0 or 1 however many frames follow.

The rest of the program calls FoliageSway.register() and FoliageSway.kind, and neither changes its signature or result. The new function receives the option state and the timestamp as arguments, so its arithmetic does not depend on the real clock. A test should pin down the immediate first frame in both states, the exact end values, the midpoint factor of 0.5, a reversal halfway, and a gap longer than the fade. The header comment and the comment above s should mention the fade too, since the option no longer acts instantly.

@@ -3,7 +3,8 @@
  * render. It also classifies block states for those shaders as canopy, plant or neither. set takes
  * strength, wind angle and time from TempestEffects.sway for the frame's tickDelta. It writes
  * them, together with a wrapped camera position, into the TvdWind and TvdCamera uniforms of each
- * shader the three class_757 getters return.
+ * shader the three class_757 getters return. When the TEMPEST_SWAY option is switched, the strength
+ * fades in or out over FADE_SECONDS instead of jumping.
  */
 package name.modid.client
 
@@ -32,6 +33,15 @@
     const val CANOPY = 1
     const val PLANT = 2
 
+    /** Seconds a full fade takes after the TEMPEST_SWAY option is switched. */
+    private const val FADE_SECONDS = 1f
+
+    /** Fade position: 0 with the sway off, 1 with it on, in between while fading. */
+    private var fade = 0f
+
+    /** System.nanoTime of the last rendered frame, or null before the first one. */
+    private var lastFrame: Long? = null
+
     /** Classifies a block state for the foliage shaders: canopy, plant, or neither. */
     @JvmStatic
     fun kind(state: class_2680?): Int {
@@ -52,8 +62,8 @@
 
     private fun set(tickDelta: Float, camera: class_4184) {
         val (strength, wind, time) = TempestEffects.sway(tickDelta)
-        // The TEMPEST_SWAY option turns the sway off.
-        val s = if (TvdConfig.TEMPEST_SWAY.value) strength else 0f
+        // The TEMPEST_SWAY option turns the sway off, with a fade between the two states.
+        val s = strength * fadeFactor(TvdConfig.TEMPEST_SWAY.value, System.nanoTime())
         // Camera position modulo 2048, keeping the values small enough for float precision.
         val cx = (camera.method_19326().field_1352 % 2048.0).toFloat()
         val cy = (camera.method_19326().field_1351 % 2048.0).toFloat()
@@ -65,4 +75,23 @@
             shader?.method_34582("TvdCamera")?.method_1249(cx, cy, cz)
         }
     }
+
+    /**
+     * Moves the fade toward the option's state by the real time since the last frame, and returns
+     * the factor for the strength: exactly 1 when fully on, exactly 0 when fully off.
+     */
+    private fun fadeFactor(enabled: Boolean, now: Long): Float {
+        val last = lastFrame
+        lastFrame = now
+        if (last == null) {
+            // The first frame takes the option as it stands, so nothing fades in at startup.
+            fade = if (enabled) 1f else 0f
+        } else {
+            // After a gap longer than the fade, the clamping ends it at once.
+            val step = (now - last) / 1.0e9f / FADE_SECONDS
+            fade = if (enabled) (fade + step).coerceAtMost(1f) else (fade - step).coerceAtLeast(0f)
+        }
+        // Smoothstep, so that the fade starts and stops gently.
+        return fade * fade * (3f - 2f * fade)
+    }
 }
